When a fund row is filled, the left and right value columns are each built by their own copy of the same steps: scale lookup, rounding, empty-text handling and unit. The two copies are interleaved, so a formatting change has to be made twice and the columns can drift apart unnoticed. The rule should exist once for both columns, with the displayed text unchanged.

The binder picks two field names from chartProfitMode, one through getValueField and one through getSecondaryField. From there both columns go through the same sequence: getScale on the field, data.getString on the field, formatScale with that scale, then nullToEmpty on the result joined to whatever appendUnit returns. The only thing that differs between left and right is the field name, yet every step is written twice and the pairs are interleaved. Passing rightValueScale to the left value, or leftValueField to the right unit, would compile without complaint. leftValue and rightValue also change meaning halfway, first holding the bare rounded number and then the number with its unit.

I want one private static method, formatFieldValue, that takes the packet and a field name and returns the finished column text. bindView then only states which field belongs to which column. Inside the method a single field drives the scale, the lookup and the unit, so a left/right mix-up within the formatting is no longer possible. I considered passing the mode plus a flag for the side, but that would pull column selection into the formatting. Moving the method to StringUtils is another option, but it needs the packet, and this formatting belongs to the row being filled, so it stays private here.

The delicate point is the one the existing comment records: appendUnit gets the rounded value as formatScale returned it, before nullToEmpty. If I normalised the value first and passed that on, appendUnit would see different input for a missing value and might choose a different unit text. So the method keeps the raw result in value, applies nullToEmpty only to the number part, and the comment moves along with the code it explains. The comment about one mode selecting both fields and both labels remains true and stays where it is.

Take a field whose scale is 2, where formatScale returns "3.46" and appendUnit returns "%". The present lines set leftValue to "3.46" and then to "3.46%"; the new method returns "3.46%" directly. If formatScale returns null instead, appendUnit receives null both before and after, and the column shows the result of nullToEmpty(null), probably an empty string, followed by whatever unit appendUnit gives for null. The right column behaves the same way with its own field.

One small difference is the order of calls: today both scales are looked up before either value is read, whereas now the left column is finished before the right one starts. That should not matter, since these helpers are probably plain lookups without side effects, though it is worth checking. The method also reads from the packet's current row, so the row must be selected before the call, just as the present reads require. A test should pin a mode whose two fields have different scales and units, and a missing value in each column.

@@ -37,16 +37,8 @@
                 String chartProfitMode = data.getString("prod_profit_mode");
                 // The same mode string selects both value fields here and both labels below, so
                 // each label and its value come from one mode.
-                String leftValueField = StringUtils.getValueField(chartProfitMode);
-                String rightValueField = StringUtils.getSecondaryField(chartProfitMode);
-                int leftValueScale = StringUtils.getScale(leftValueField);
-                int rightValueScale = StringUtils.getScale(rightValueField);
-                String leftValue = NumberFormatter.formatScale(data.getString(leftValueField), leftValueScale);
-                String rightValue = NumberFormatter.formatScale(data.getString(rightValueField), rightValueScale);
-                // appendUnit receives the rounded value as returned, before nullToEmpty; only the
-                // number part shown goes through nullToEmpty.
-                leftValue = StringUtils.nullToEmpty(leftValue) + StringUtils.appendUnit(leftValueField, leftValue);
-                rightValue = StringUtils.nullToEmpty(rightValue) + StringUtils.appendUnit(rightValueField, rightValue);
+                String leftValue = formatFieldValue(data, StringUtils.getValueField(chartProfitMode));
+                String rightValue = formatFieldValue(data, StringUtils.getSecondaryField(chartProfitMode));
                 String productCode = data.getString("prod_code");
 
                 //填充数据
@@ -61,4 +53,19 @@
         }
     }
 
+    /**
+     * Builds the text of one value column from the packet's current row: the field's value rounded
+     * to that field's scale, followed by that field's unit.
+     *
+     * @param data  packet already positioned on the row to show
+     * @param field name of the field the column shows
+     */
+    private static String formatFieldValue(RequestPacket data, String field) {
+        int scale = StringUtils.getScale(field);
+        String value = NumberFormatter.formatScale(data.getString(field), scale);
+        // appendUnit receives the rounded value as returned, before nullToEmpty; only the
+        // number part shown goes through nullToEmpty.
+        return StringUtils.nullToEmpty(value) + StringUtils.appendUnit(field, value);
+    }
+
 }
